Rotating the device, or any other change that recreates the home screen, always drops the user back on the search tab. If they were browsing Downloads or Favorites, the bottom bar jumps back to the first tab, the toolbar reads "Trending", and whatever they had open in that tab is thrown away for a fresh search screen. The screen should come back on the tab that was showing, with the bar, the toolbar title and the tab's content all matching. A genuine fresh start should still open on search.

Today `initBottomBar` ends with two unconditional calls: `binding.bottomBar.show(TAB_SEARCH)` and `showTab(TAB_SEARCH)`. `onCreate` calls `initBottomBar()` every time the activity is created. It makes no distinction between a first launch and a recreation after a configuration change or a process restore. So whatever tab the user was on, the newly created activity selects the search tab and builds a brand new `SearchGifFragment`.

There is a second, quieter cost. When an activity is recreated, the fragment manager has already put back the fragment the container held before. That happens inside `super.onCreate`. The unconditional `showTab(TAB_SEARCH)` then calls `loadFragment`, which does a `replace` on `R.id.container`. That throws the restored fragment away. A user on Downloads who rotates the phone loses both the tab and the restored fragment's state. `savedInstanceState` is passed to `onCreate` and handed to `super.onCreate`, but nothing else reads it.

I want the activity to remember which tab is selected and come back to it. A fresh start should keep opening on search. The natural place for this is the instance state bundle. It is the mechanism the platform provides for recreation, and it also covers restoring after the process was killed in the background. SharedPreferences would be the other obvious option. But that would also change what a cold start shows, and the file header and comments say plainly that the screen opens on search. Instance state keeps that intact and fixes only recreation.

To have something to save, the activity needs to track the current tab. I'll add a `selectedTab` field that starts at `TAB_SEARCH`, plus a private key constant for the bundle. The single place that switches tabs is `showTab`, so that is where the field gets updated. It is reached both from the bar's click listener and from start-up. There is one subtlety. `showTab` treats any unmatched id as search: its javadoc says an id such as 9 loads `SearchGifFragment` titled Trending. If I stored the raw id, a later `binding.bottomBar.show(9)` after recreation would ask the bar to select a model that doesn't exist. So in the default branch I normalise the id to `TAB_SEARCH` before recording it. Then the saved value is always one of the four real ids.

Restoring also needs the toolbar title without loading a fragment. `binding.toolbarTitle` is a freshly inflated view after recreation. A plain text view doesn't keep its text across that unless told to, so the title would fall back to whatever the layout declares. The titles currently live only as literals inside the `showTab` switch. Rather than duplicate them, I'll pull them into a small `titleFor(int)` helper that uses the same default-to-"Trending" rule. `showTab` then chooses only the fragment, records the tab, and calls `loadFragment(fragment, titleFor(tabId))`. Every id still produces the same fragment and the same title text as before: 2 gives Categories, 3 Favorites, 4 Downloads, and anything else Trending.

In `initBottomBar`, which now receives the bundle, I read the saved tab when the bundle is non-null and default to `TAB_SEARCH` if the key is somehow absent. Then I mark it in the bar with `show(selectedTab)`. Next I look at `getSupportFragmentManager().findFragmentById(R.id.container)`. If a fragment is already there, the fragment manager has restored it, and I only set the title. If the container is empty, I call `showTab(selectedTab)` as before. On a first launch that is exactly the old behaviour: the bar shows search and a new `SearchGifFragment` is loaded with the title "Trending".

I prefer checking the container over simply checking whether `savedInstanceState` is null. The container check is the actual condition I care about: don't replace a fragment the system has just restored. It also degrades safely. If a bundle exists but no fragment came back with it, the user still gets a populated tab rather than an empty container. The fragments restored in `super.onCreate` are registered with their container id before my code runs, so `findFragmentById` should find them even though their views are not built yet. That is probably true of the support fragment manager in use here, but a recreation test should confirm it.

Saving is a short `onSaveInstanceState` override. It calls super first, so the fragment and view state are still saved, then puts `selectedTab` under the key. `Bundle` is already imported, and `Fragment` is already imported for `loadFragment`'s parameter, so no new imports are needed.

Here is the common case under both versions. The user taps the fourth tab, so `showTab(4)` loads `DownloadFragment` and the title reads "Downloads". Then they rotate. Today the new activity calls `show(1)` and `showTab(1)`: the bar highlights search, the title becomes "Trending", and the restored `DownloadFragment` is replaced by a new `SearchGifFragment`. With the new lines, the bundle holds 4, so the bar highlights the download tab. The container already holds the restored `DownloadFragment`, so it is kept, and the title is set to "Downloads".

A second example covers the normalisation. If `showTab` is ever handed 9, the old and new code both load `SearchGifFragment` titled "Trending". The new code records `selectedTab` as 1, not 9. A rotation afterwards restores id 1, which the bar knows, and the title is still "Trending".

Some things deliberately stay as they are. Choosing a tab from the bar still goes through `showTab` and still builds a new fragment each time, as its javadoc promises. I only extend that comment to say the tab is now recorded, with unmatched ids recorded as search. Back handling, the drawer, the exit dialog and the network check are untouched. The network check still runs at every creation, so a recreation while offline still shows the dialog again, as it did before. `loadFragment` still doesn't use the back stack.

A few comments become false and need fixing. The file header says the screen opens on the search tab, and the comment above the start-up calls says the same. Both now need to say that a recreated screen comes back on its previous tab. The class javadoc gains a short clause about keeping the chosen tab across recreation. The start-up call site changes from `initBottomBar()` to `initBottomBar(savedInstanceState)`. That method is private, so no other code depends on its signature.

Callers outside the class shouldn't notice anything on a normal start. The splash screen launches this activity with a plain intent, and one test builds it with Robolectric's `buildActivity(...).setup()`. Both still get the search tab and "Trending" on first creation, and the back-press test path is unchanged. A new test should build and set up the activity, trigger the download tab by calling the bar's click path or the equivalent selection, then call `recreate()` on the controller. It should assert three things: the container holds a `DownloadFragment`, that it is the same instance the fragment manager restored rather than a fresh `SearchGifFragment`, and the toolbar title reads "Downloads". A companion case should check that a fresh setup with no saved state still lands on `SearchGifFragment` with "Trending".

@@ -1,9 +1,10 @@
 /*
  * The app's home screen. A drawer toggle is tied to the toolbar, and a drawer list offers share,
  * rate and privacy rows. A four-tab bottom bar maps each tab id through showTab to a new fragment
- * and a toolbar title. The screen opens on the search tab and checks the network once, showing a
- * dialog that won't dismiss while offline. Back first closes an open drawer; otherwise it shows an
- * exit dialog. Both dialogs come from createDialog.
+ * and a toolbar title. The screen opens on the search tab, or after recreation on the tab that was
+ * showing, and checks the network once, showing a dialog that won't dismiss while offline. Back
+ * first closes an open drawer; otherwise it shows an exit dialog. Both dialogs come from
+ * createDialog.
  */
 package com.renvetix.lovegifimagecollection.Activities;
 
@@ -37,7 +38,7 @@
 
 /**
  * Bottom tabs that swap a fragment into the container, a drawer with share, rate and privacy rows,
- * and the exit and offline dialogs.
+ * and the exit and offline dialogs. The chosen tab is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +50,14 @@
     private static final int TAB_CATEGORY = 2;
     private static final int TAB_FAVORITE = 3;
     private static final int TAB_DOWNLOAD = 4;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment the container holds. Always one of the four ids above, so it can be
+     * passed back to the bar after recreation.
+     */
+    private int selectedTab = TAB_SEARCH;
 
     ActivityMainBinding binding;
 
@@ -64,7 +73,7 @@
         toggle.syncState();
 
         initDrawer();
-        initBottomBar();
+        initBottomBar(savedInstanceState);
 
         // Checked only here, at creation. Going offline later doesn't bring the dialog up.
         if (!AppConstant.isNetworkAvailable(this)) {
@@ -72,7 +81,7 @@
         }
     }
 
-    private void initBottomBar() {
+    private void initBottomBar(Bundle savedInstanceState) {
         binding.bottomBar.add(new MeowBottomNavigation.Model(TAB_SEARCH, R.drawable.ic_tranding));
         binding.bottomBar.add(new MeowBottomNavigation.Model(TAB_CATEGORY, R.drawable.ic_category));
         binding.bottomBar.add(new MeowBottomNavigation.Model(TAB_FAVORITE, R.drawable.ic_favorite_selected));
@@ -87,30 +96,62 @@
             }
         });
 
-        // Marks the search tab as selected in the bar and loads its fragment, so the screen opens
-        // on search.
-        binding.bottomBar.show(TAB_SEARCH);
-        showTab(TAB_SEARCH);
+        // A recreated activity (rotation, process restore) comes back on the tab it was showing. A
+        // fresh start opens on search.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
+        }
+        // Marks the tab as selected in the bar.
+        binding.bottomBar.show(selectedTab);
+        // The fragment manager puts back the fragment the container held before recreation, so a
+        // new one is only built when the container is empty. The toolbar title is not restored
+        // with it and is set again either way.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            binding.toolbarTitle.setText(titleFor(selectedTab));
+        } else {
+            showTab(selectedTab);
+        }
     }
 
     /**
      * Each call builds a new fragment, so a tab starts fresh every time it is chosen. For example,
      * id 3 loads FavoriteListFragment titled Favorites, and an unmatched id such as 9 loads
-     * SearchGifFragment titled Trending.
+     * SearchGifFragment titled Trending. The tab is recorded as the selected one; an unmatched id
+     * is recorded as the search tab.
      */
     private void showTab(int tabId) {
+        Fragment fragment;
         switch (tabId) {
             case TAB_CATEGORY:
-                loadFragment(new CategoryFragment(), "Categories");
+                fragment = new CategoryFragment();
                 break;
             case TAB_FAVORITE:
-                loadFragment(new FavoriteListFragment(), "Favorites");
+                fragment = new FavoriteListFragment();
                 break;
             case TAB_DOWNLOAD:
-                loadFragment(new DownloadFragment(), "Downloads");
+                fragment = new DownloadFragment();
                 break;
             default:
-                loadFragment(new SearchGifFragment(), "Trending");
+                tabId = TAB_SEARCH;
+                fragment = new SearchGifFragment();
+        }
+        selectedTab = tabId;
+        loadFragment(fragment, titleFor(tabId));
+    }
+
+    /**
+     * Unmatched ids get the search tab's title, as in showTab.
+     */
+    private String titleFor(int tabId) {
+        switch (tabId) {
+            case TAB_CATEGORY:
+                return "Categories";
+            case TAB_FAVORITE:
+                return "Favorites";
+            case TAB_DOWNLOAD:
+                return "Downloads";
+            default:
+                return "Trending";
         }
     }
 
@@ -120,6 +161,13 @@
         // the back stack, so back never returns to the previous tab and goes to onBackPressed
         // instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBottomBar when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initDrawer() {
